The tests for remote playlist expansion only look at the playlist that comes out. They cannot tell whether the 404 entry was actually fetched or silently skipped. They also cannot tell whether expansion wrongly fetches the tracks that the playlists list, or whether a cancelled build goes on to request the entries after the one it was waiting on. Calling cancel() before build() is not covered at all.

The tests should also pin down which requests reach the server, in what order, and that cancellation stops further requests, whether it comes before or during a fetch.

The test serves an M3U, a PLS and a slow M3U from a local HttpServer, and leaves every other path to the server's default 404. Each handler closes the exchange, but none of them remembers that it was asked. Every assertion therefore works on the returned Playlist or on the builder's state flags. That is enough to check the shape of the result, but it leaves the traffic between builder and server unchecked.

Take the first test. It hands addTracks four entries: radio.m3u, gone.pls, station.pls and a plain FILE entry. It then asserts that the URIs come out as tone1.wav, base + "/live", base + "/music/song2.mp3", base + "/stream", "http://127.0.0.1/second" and "http://127.0.0.1/f.mp3".

A builder that never fetched gone.pls would give exactly the same list. So would one that skipped PLAYLIST entries whose path it disliked. The comment says gone.pls "answers 404 and is dropped", but nothing checks that the 404 actually happened. The same list would also come back if the builder probed each expanded track URL, for example requesting /live, /music/song2.mp3 or /stream on the same server. Those paths would hit the 404 fallback, and nothing in the test would notice.

The second test has the same blind spot. The first build gives null for a single 404 entry. A builder that returned null without touching the network would also pass.

In the cancel case, build() must return null within 5 seconds, and isCancelled() must be true afterwards. The comment says radio.m3u "would expand on its own", but the test never shows that the builder left it alone. A builder that requested radio.m3u after cancel() and then threw the result away would pass. So would one that opened the request and dropped it.

The fix I want is one shared record of request paths, which every handler fills in before it answers. I add a synchronized list field, requests, and a small record(HttpExchange) helper that stores exchange.getRequestURI().getPath(). The slow handler and the handler made in serve() each call record at the top.

The 404 case needs a handler of its own. The server's built-in 404 for unmatched paths never runs test code, so a request for /gone.pls would leave no trace. I therefore register a root context "/", which HttpServer uses for any path no longer context matches. It records the path, sends 404 with a response length of -1 (no body), and closes the exchange. For a client this is the same 404 as before, so the expectations of the existing tests do not move. I update the comment that says "Anything else answers 404" to explain why the root context exists.

Reading from the list while the server's handler threads may still be adding to it needs care. I add requested(), which copies the list under its own lock. I also add requestCount(path), which counts matches in that copy with Collections.frequency. Both need java.util.Collections, and record needs com.sun.net.httpserver.HttpExchange, so both imports join the existing ones.

With these in place, the first test can assert after build() that the recorded paths are exactly "/radio.m3u", "/gone.pls", "/station.pls". That single assertion pins down several things. The 404 entry was really requested. Each playlist was fetched once. No expanded track URL was fetched, since /live, /music/song2.mp3 and /stream are absent. The fetches also happened in entry order.

The builder probably fetches entries one after another. The cancel case already relies on that when it expects slow.m3u to block radio.m3u. Checking the order states that assumption outright instead of leaving it implicit.

For the entry "http://127.0.0.1/f.mp3", the FILE entry, nothing can be checked here. It points at port 80, not the test server, so I add no claim about it.

I record the path at the very start of each handler, before any response is sent. This means a path is in the list by the time the builder has seen the answer. Since build() only returns after its fetches finish, reading requested() right after build() is safe without any extra waiting. The one handler that never answers, the slow one, records before it counts down slowEntered. So by the time the test thread passes slowEntered.await, "/slow.m3u" is already in the list.

In the second test, after the first assertNull, the recorded paths must equal "/gone.m3u". The null then comes from a failed fetch and not from a builder that gave up before trying. For the cancel case I add two assertions after result.get(5, TimeUnit.SECONDS) gives null. requestCount("/slow.m3u") must be 1, and requestCount("/radio.m3u") must be 0.

That second check holds no race in the builder's favour. If the builder continued past the cancelled entry, it would have requested radio.m3u before build() returned, so the count is final at that point. The slow handler keeps its exchange open until release is counted down in stopServer, or for at most 10 s. Its late close therefore cannot make the builder move on during the test.

The third case is cancel() before build(). The builder is made from an id and a name, and it is pending, as the first test already asserts. I give it radio.m3u, which expands fine by itself, and call cancel() at once. isCancelled() must be true. build() must then give null, the builder must not report itself running afterwards, and the server must have recorded no request at all.

The current tests do not check this path. A builder that ignored a cancel arriving before build() would expand radio.m3u and return a full playlist. The only existing cancel check needs a fetch in flight, so it could not catch that.

Two concrete inputs show the gain. With entries base + "/gone.m3u" of type "PLAYLIST", the present test sees only null. The new test also sees the list ["/gone.m3u"], which proves the request was made. With the cancelled pair slow.m3u and radio.m3u, the present test sees null and isCancelled() true. The new test also sees one request for "/slow.m3u" and none for "/radio.m3u". A builder that went on to fetch radio.m3u and then discarded it would now fail.

The file header describes two tests and a server that only answers, so I update it. It now mentions the third test and says the server records every path, so that it matches what the file checks. No existing assertion is dropped or loosened, and the server still answers every path with the same status as before.

@@ -4,7 +4,10 @@
  * other path. The first test follows the manager's EXPAND chain: a skeleton's modes, the tracks
  * kept so far, and four parallel arrays of URLs, titles, descriptions and types. It checks the
  * order and fields of the expanded tracks. The second test checks that build() returns null when
- * no entry expands, or when cancel() arrives during a fetch.
+ * no entry expands, or when cancel() arrives during a fetch. The third checks that cancel() before
+ * build() gives null without a single request. The server records every requested path, so the
+ * tests also check which playlists were fetched, in what order, and that none is fetched after
+ * a cancel.
  */
 package com.ixvoro.arro04;
 
@@ -13,12 +16,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +49,11 @@
      */
     private final CountDownLatch slowEntered = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths the server has been asked for, in the order the requests arrived. Every handler,
+     * including the 404 fallback, records its path before answering.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +70,7 @@
                 + "/stream\nLength1=-1\nNumberOfEntries=2\nVersion=2\n");
         // Never writes a response; it only closes the exchange after release, or after 10 s.
         server.createContext("/slow.m3u", exchange -> {
+            record(exchange);
             slowEntered.countDown();
             try {
                 release.await(10, TimeUnit.SECONDS);
@@ -68,7 +79,13 @@
             }
             exchange.close();
         });
-        // Anything else answers 404.
+        // Anything else answers 404 with an empty body. The root context catches every path the
+        // other contexts do not, so even failed fetches show up in requests.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -80,6 +97,7 @@
 
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
+            record(exchange);
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             // Closing the response body ends the exchange.
@@ -113,6 +131,11 @@
                 .build();
         kept.clear();
 
+        // Each PLAYLIST entry was fetched exactly once and in entry order, the 404 one included, so
+        // it was dropped for failing rather than skipped unasked. The tracks the playlists list
+        // (/live, /music/song2.mp3, /stream) are never requested during expansion.
+        assertEquals(Arrays.asList("/radio.m3u", "/gone.pls", "/station.pls"), requested());
+
         // Once build() has returned, the builder is neither pending, running nor cancelled.
         assertFalse(expander.isPending() || expander.isRunning() || expander.isCancelled());
         assertTrue(skeleton.matches(expanded));
@@ -143,6 +166,8 @@
         // The only entry answers 404, so nothing expands and build() gives null.
         assertNull(new PlaylistBuilder("id", "name").addTracks(new String[] {base + "/gone.m3u"},
                 new String[] {"t"}, new String[] {"d"}, new String[] {"PLAYLIST"}).build());
+        // The null comes from a fetch that was made and failed, not from one never tried.
+        assertEquals(Arrays.asList("/gone.m3u"), requested());
 
         // radio.m3u would expand on its own, yet the cancelled build still returns null.
         final PlaylistBuilder expander = new PlaylistBuilder("id", "name").addTracks(
@@ -160,10 +185,45 @@
             // The open connection is broken off: build returns long before the server would answer.
             assertNull(result.get(5, TimeUnit.SECONDS));
             assertTrue(expander.isCancelled());
+            // Cancelling stops the chain: the slow entry was asked for once, and the entry after it
+            // is never requested. Had build() gone on to it, the request would precede its return.
+            assertEquals(1, requestCount("/slow.m3u"));
+            assertEquals(0, requestCount("/radio.m3u"));
         } finally {
             // Interrupts the worker if build() has not returned.
             worker.shutdownNow();
         }
+    }
+
+    @Test
+    public void cancelBeforeBuildFetchesNothingAndGivesNull() {
+        // radio.m3u expands fine on its own, so only the cancel can make this build give null.
+        PlaylistBuilder expander = new PlaylistBuilder("id", "name").addTracks(new String[] {base + "/radio.m3u"},
+                new String[] {"t"}, new String[] {"d"}, new String[] {"PLAYLIST"});
+        assertTrue(expander.isPending());
+        expander.cancel();
+        assertTrue(expander.isCancelled());
+
+        assertNull(expander.build());
+        assertFalse(expander.isRunning());
+        assertTrue(expander.isCancelled());
+        // A builder cancelled before build() never contacts the server.
+        assertTrue(requested().isEmpty());
+    }
+
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestURI().getPath());
+    }
+
+    /** A snapshot of the paths requested so far, safe to read while handlers may still add. */
+    private List<String> requested() {
+        synchronized(requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    private int requestCount(String path) {
+        return Collections.frequency(requested(), path);
     }
 
     private static List<String> uris(Playlist playlist) {
